The browsing tests only partly check the "Carregar mais..." row. They count rows before and after a click, but never check that the stations already on screen stay first and in the same order. They also never check that a later page does not repeat a station, or that it does not bring the row back with nothing new. The long lists for genre 11 and for all of Brasil end with that row, yet it is never clicked there. Every screen that pages should be checked with the same rules, so that a broken page merge fails a test and is not hidden by a matching row count.

Today the paging row is exercised in two places. In the search test the code types "rádio", checks 21 rows with MAIS at index 20, calls clicar(lista, 20), then checks 25 rows and that MAIS is gone. In the Paraná test it checks 8 rows, clicks position 7 and checks 7 rows. Those are the only checks on loading. A merge that reorders, replaces or duplicates rows would pass, as long as the total comes out right.

The Paraná check is the weakest. Loading there is expected to add nothing and only drop the row. An implementation that cleared the list and put back seven arbitrary names would still give 7. In the search, 25 rows would also come out of a bug that repeated the first five stations, and a row count cannot see that.

Two station lists end in MAIS and are never loaded at all. The genre 11 list shows six stations and then MAIS. The "Todas as rádios do Brasil" list shows 20 stations and MAIS at index 20. Both screens go through the same paging path, so I want them checked too, not left as untested first pages.

I will write the rules once, in a private helper next to radios and itens, and not copy assertions into each test. The helper, carregarMais, takes the activity and reads radios(tela). It asserts that the last row is MAIS and copies the stations before it into a new ArrayList, because I do not want a subList view of whatever nomes returns. It then clicks that last position on R.id.list and reads the rows again.

Next the helper checks what came back. The old stations must be the exact prefix of the new list. If MAIS is present it must be the last row, and no other row may be MAIS. The station names must be unique, which I check by comparing the size with a HashSet of the same names. If MAIS comes back, the page must have brought at least one new station. The helper returns the new rows, so callers can still make their own size checks.

That last rule matters for the second helper, carregarTudo. It keeps calling carregarMais while the last row is MAIS. Since a page that keeps MAIS must grow the list, the loop cannot spin on an empty page and must end with finite test data. I prefer this to a fixed page limit, because a limit would be a number with nothing behind it.

The uniqueness rule assumes that no list in the test data has two stations with the same name. "Rádio Lisboa Notícias" does appear under both genre 11 and Portugal, but that is one station in two lists, not twice in one list. The data is probably built that way elsewhere too. If two distinct stations ever shared a name, this assertion would need codes and not names. I accept that, because the names are all the test can read from the rows.

In the search test the click and re-read become pagina = carregarMais(busca). The 21, MAIS-at-20 and 25 checks stay. The helper adds that the first 20 names are unchanged. I also change assertTrue(!pagina.contains(MAIS)) to assertFalse, which states the same check more plainly. To show that the appended rows are real stations and not leftovers, I click index 24, the last of the 25. I assert that PlayerActivity opens with a non-null codigo. Then the existing click on index 0 still expects "101", which also shows that the first row survived the merge.

For genre 11 the activity must be kept in a variable, not used only inline inside radios(...). The expected seven names stay. I then load everything, assert that MAIS is gone and that the first six stations are the six listed. I cannot know how many stations genre 11 holds in total, so I assert nothing about the final size beyond what the prefix implies.

In Paraná the click on position 7 becomes carregarMais(parana). I keep the result size of 7 and add that it equals the first seven rows before loading. The following click on position 1 expecting "106" is unchanged.

For Brasil I also keep the activity in a variable and keep the 21 and MAIS-at-20 checks. I then call carregarTudo and assert that MAIS is gone and that at least 20 stations remain. The first page already showed 20 and the helper forbids losing any, so 20 is the only bound the lines support. The later clicks on the estados list are unaffected, because that is a different ListView.

Take the rádio search as an example. Now a bug that appended copies of stations 0 to 4 instead of the real five would yield 25 rows with no MAIS, and the test would pass. With the helper the HashSet would have 20 entries against 25 rows, and the uniqueness assertion would fail. For Paraná, a bug that answered MAIS with the same seven stations in reverse order gives 7 rows today. With the helper the prefix comparison fails on the first row.

The imports grow by assertFalse, ArrayList and HashSet. All are standard JUnit or java.util, and the file already uses java.util.List and Arrays. The file header promises that clicking MAIS removes it and appends further stations. I extend it to say that stations already shown stay first, none repeats, and every list ending in MAIS is loaded to the end. That keeps the header true. No behaviour of the app or of the shared helpers in TesteBase changes; only this test class gains stricter cases.

@@ -2,12 +2,15 @@
  * Walks the app's browsing screens under Robolectric, checking the names each list shows and the
  * extras handed to the next activity. A station list may end with the MAIS row. Clicking that row
  * removes it and appends any further stations: the rádio search grows from 21 rows to 25, while
- * Paraná drops from 8 to 7 because no more come. Clicking a station is expected to open
+ * Paraná drops from 8 to 7 because no more come. Stations already shown must stay first and in the
+ * same order, no station may appear twice, and the row may only come back after new stations. Each
+ * list that ends with MAIS is loaded to its end. Clicking a station is expected to open
  * PlayerActivity with that station's codigo.
  */
 package br.com.seldetra.playeromega;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +24,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Home, search, menu, categories, station lists and browsing by place. */
@@ -45,6 +50,46 @@
      */
     private static List<String> itens(ListActivity tela) {
         return nomes(tela.getListView(), R.id.listCat_nome);
+    }
+
+    /**
+     * Clicks the MAIS row that ends the station list on tela and returns the rows shown afterwards.
+     * The stations listed before must stay first and in the same order, no station may be listed
+     * twice, and MAIS may only come back as the last row, after at least one new station.
+     */
+    private static List<String> carregarMais(Activity tela) {
+        List<String> antes = radios(tela);
+        assertFalse(antes.isEmpty());
+        assertEquals(MAIS, antes.get(antes.size() - 1));
+        List<String> estacoes = new ArrayList<>(antes.subList(0, antes.size() - 1));
+
+        clicar((ListView) tela.findViewById(R.id.list), antes.size() - 1);
+        List<String> depois = radios(tela);
+        assertTrue(depois.size() >= estacoes.size());
+        assertEquals(estacoes, new ArrayList<>(depois.subList(0, estacoes.size())));
+
+        int fim = depois.size();
+        if (fim > 0 && MAIS.equals(depois.get(fim - 1))) {
+            fim--;
+            // Bringing the row back without new stations would never end.
+            assertTrue(fim > estacoes.size());
+        }
+        List<String> novasEstacoes = new ArrayList<>(depois.subList(0, fim));
+        assertFalse(novasEstacoes.contains(MAIS));
+        assertEquals(novasEstacoes.size(), new HashSet<>(novasEstacoes).size());
+        return depois;
+    }
+
+    /**
+     * Clicks MAIS until the station list on tela no longer ends with it, checking every page as
+     * carregarMais does, and returns the final rows.
+     */
+    private static List<String> carregarTudo(Activity tela) {
+        List<String> lista = radios(tela);
+        while (!lista.isEmpty() && MAIS.equals(lista.get(lista.size() - 1))) {
+            lista = carregarMais(tela);
+        }
+        return lista;
     }
 
     @Test
@@ -83,14 +128,17 @@
 
         enter((EditText) busca.findViewById(R.id.edtBusca), "rádio");
         List<String> pagina = radios(busca);
-        // The first page holds 20 stations with MAIS at index 20; clicking it shows all 25 and
-        // drops the row.
+        // The first page holds 20 stations with MAIS at index 20; clicking it keeps those 20 first,
+        // shows all 25 and drops the row.
         assertEquals(21, pagina.size());
         assertEquals(MAIS, pagina.get(20));
-        clicar(lista, 20);
-        pagina = radios(busca);
+        pagina = carregarMais(busca);
         assertEquals(25, pagina.size());
-        assertTrue(!pagina.contains(MAIS));
+        assertFalse(pagina.contains(MAIS));
+
+        // The last appended row is a station, so it opens the player.
+        clicar(lista, 24);
+        assertTrue(proxima(busca, PlayerActivity.class).getStringExtra("codigo") != null);
 
         clicar(lista, 0);
         assertEquals("101", proxima(busca, PlayerActivity.class).getStringExtra("codigo"));
@@ -145,18 +193,25 @@
     @Test
     public void listaDeRadiosPorGeneroEstadoECidade() {
         // Genre 11 gives six stations followed by MAIS.
-        List<String> noticias = radios(abrir(RadiosActivity.class, "codigo", "11"));
+        RadiosActivity generoNoticias = abrir(RadiosActivity.class, "codigo", "11");
+        List<String> noticias = radios(generoNoticias);
         assertEquals(Arrays.asList("Rádio Notícias SP", "Rádio Jornal Rio", "Rádio CBN Paraná", "Rádio Informa",
                 "Rádio Lisboa Notícias", "Rádio Cidade Notícias", MAIS), noticias);
+        // Loading the rest keeps those six first and ends without MAIS.
+        List<String> todasNoticias = carregarTudo(generoNoticias);
+        assertFalse(todasNoticias.contains(MAIS));
+        assertEquals(noticias.subList(0, 6), new ArrayList<>(todasNoticias.subList(0, 6)));
         // The cidade and estado extras filter by place instead of genre.
         assertEquals(Arrays.asList("Rádio Samba e Pagode", "Rádio Cidade Notícias", "Rádio Louvor"),
                 radios(abrir(RadiosActivity.class, "cidade", "Niterói")));
 
         RadiosActivity parana = abrir(RadiosActivity.class, "estado", "Paraná");
         assertEquals(8, radios(parana).size());
-        // Position 7 is MAIS. Loading adds no station and removes the row, leaving 7.
-        clicar((ListView) parana.findViewById(R.id.list), 7);
-        assertEquals(7, radios(parana).size());
+        // Position 7 is MAIS. Loading adds no station and removes the row, leaving the same 7.
+        List<String> estacoesParana = radios(parana);
+        List<String> paranaCarregado = carregarMais(parana);
+        assertEquals(7, paranaCarregado.size());
+        assertEquals(estacoesParana.subList(0, 7), paranaCarregado);
         // Position 1 is Paraná's second station, code 106.
         clicar((ListView) parana.findViewById(R.id.list), 1);
         assertEquals("106", proxima(parana, PlayerActivity.class).getStringExtra("codigo"));
@@ -170,9 +225,14 @@
         // The first row covers the whole country and opens a station list instead of cities.
         assertEquals(Arrays.asList("Todas as rádios do Brasil", "São Paulo", "Paraná", "Rio de Janeiro"), itens(estados));
         clicar(estados.getListView(), 0);
-        List<String> brasil = radios(abrir(proxima(estados, RadiosActivity.class), RadiosActivity.class));
+        RadiosActivity todasDoBrasil = abrir(proxima(estados, RadiosActivity.class), RadiosActivity.class);
+        List<String> brasil = radios(todasDoBrasil);
         assertEquals(21, brasil.size());
         assertEquals(MAIS, brasil.get(20));
+        // Loading every page keeps the first 20 stations and ends without MAIS.
+        List<String> brasilInteiro = carregarTudo(todasDoBrasil);
+        assertFalse(brasilInteiro.contains(MAIS));
+        assertTrue(brasilInteiro.size() >= 20);
 
         clicar(estados.getListView(), 1);
         CidadesActivity cidades = abrir(proxima(estados, CidadesActivity.class), CidadesActivity.class);
